Track lookups often come back with "Nothing found" even when the search service has the song. The search puts the artist and the title into exact field filters, so tags with slightly different spelling, an extra "feat." credit or a "Remastered" suffix miss completely. When the exact search finds nothing, the lookup should try once more with the same artist and title as plain keywords. It should report "Nothing found" only if that also fails. A network or HTTP failure should still be reported at once. Exact matches should keep working as they do now.

Today getTrack builds one URL. It places the percent-encoded artist inside artist:"…" and the encoded title inside track:"…", then queues a single JsonObjectRequest. The response listener starts an AsyncTask that reads the first element of the data array. If the array is empty, or a required field is missing, getJSONObject or getString throws JSONException. doInBackground then returns null, and onPostExecute reports "Nothing found". So there is exactly one attempt, and it is the strictest query the API offers.

The trouble comes from that strictness. The artist and title come from the tags of a user's file, and those are often a little off. The title may carry a version suffix, the artist may list a guest, or a word may be spelled differently. A quoted field filter then matches nothing and the user gets "Nothing found". The same words sent as an ordinary keyword query would very likely return the right track near the top. A single looser retry covers that case.

I want the exact search to stay first, because when it hits it is the most reliable. Only when it yields nothing usable should a second request go out. That request uses q= followed by the encoded artist and title joined by %20, with no field names and no quotes. The retry happens at most once, and a failure of the retry ends as "Nothing found" exactly as it does today.

The code suggests two other places for the fallback. One is to put it in doInBackground by issuing a second, synchronous request there. That would mean more blocking network code outside Volley, which the file otherwise uses only for the cover download. The other is to fall back from the error listener. That would be wrong, because the error listener handles network and HTTP failures. Retrying with a different query does nothing for a dead connection. It would only delay the "Error receiving data" report and double the traffic. So the fallback hangs off onPostExecute, on the path that today ends in "Nothing found".

To do that without copying the whole listener setup, I split getTrack. getTrack keeps its signature and its job of building the search terms. It computes both URLs and hands them to a new private static method, searchTrack(url, fallbackUrl, responseListener). That method contains the existing listener, the error listener and the request queueing, unchanged apart from the end of onPostExecute. When metadata is null and fallbackUrl is not null, it calls searchTrack(fallbackUrl, null, responseListener). Passing null as the second fallback is what limits the retry to one round. onPostExecute runs on the main thread, and queueing a Volley request from there is what getTrack already does when a caller invokes it from the UI. The public API stays the same, and so does every message string.

Building the keyword string needs care with empty terms. A null artist or track already becomes an empty string. If I always joined with %20, a missing artist would give q=%20Hello, with a stray leading separator. So I start from the encoded artist and append the encoded track, adding %20 only when both are non-empty. If both are empty, the keyword string is empty, and no fallback URL is made at all. In that case the behaviour is exactly today's: one strict request, then "Nothing found".

The encoding matches the strict query, since the terms are the same Uri.encode results. Take artist AC/DC and title Back in Black. The present lines produce q=artist:"AC%2FDC"%20track:"Back%20in%20Black" and nothing else. Under the new lines that strict URL is unchanged and tried first. If its data array is empty, a second request goes to q=AC%2FDC%20Back%20in%20Black.

Take a null artist and the title Hello. Today the only query is q=artist:""%20track:"Hello". Under the new lines the same strict query runs first, and the fallback is q=Hello. With both null, the strict query is artist:""%20track:"", fallbackUrl stays null, and the caller sees the same "Nothing found" as now.

The looser query can return a track that is not quite the one the user means, since only the first hit is still used. I accept that for a retry that runs only when the strict search gave nothing at all. Before, the user got no suggestion; now they get the API's best keyword match, which they can still reject in the editor. I am not adding scoring or best-of-N selection. That would be a separate feature and would change which result the exact search returns.

Some comments become false and need fixing. The header comment says getTrack queues "a Volley request". It should now describe the exact search followed by the one keyword retry. The comment in doInBackground says an empty array or missing field makes the lookup end as "Nothing found". After the change that is true only for the retry, or when there is no fallback. The error listener's comment should say that such failures also skip the keyword retry, so nobody later moves the fallback there.

Nothing else in the file depends on getTrack's internals. The JSON parsing, the cover download with its IOException handling, and the success path stay as they are. The one difference a caller can notice is that some lookups which used to report "Nothing found" now report success. Those lookups also take one extra round trip before either answer arrives.

A test should stub the request queue and pin down several cases. An exact hit must cause exactly one request and no retry. An empty data array from the exact query must cause a second request to the keyword URL, with the expected encoding and the %20 joining for one-term and two-term input. An empty result from that second request must report "Nothing found" and issue no third request. A VolleyError on the first request must report "Error receiving data" with no retry. Null artist and null title together must produce a single request.

@@ -1,6 +1,8 @@
 /*
  * Looks up a track on the Deezer search API by artist and title and hands the first hit to a
- * ResponseListener as Metadata. getTrack queues a Volley request on the shared application queue.
+ * ResponseListener as Metadata. getTrack first searches with the artist and title as exact field
+ * filters; if that yields no usable result, it repeats the search once with the same terms as
+ * plain keywords. Each search queues a Volley request on the shared application queue.
  * On success, an AsyncTask parses the JSON and downloads the cover off the main thread, and
  * onPostExecute reports back on the main thread; a request failure is reported straight from the
  * error listener.
@@ -42,7 +44,30 @@
         // track Back in Black the query reads artist:"AC%2FDC"%20track:"Back%20in%20Black".
         String url = "https://api.deezer.com/search/track/?q=artist:\"" + deezerArtist + "\"%20track:\"" + deezerTrack + "\"";
 
+        // The keyword fallback joins the same encoded terms with %20 and drops the field filters,
+        // so small differences in spelling or suffixes still find the track. With neither term
+        // there is nothing to search for, and no fallback is made.
+        String keywords = deezerArtist;
+        if (!deezerTrack.isEmpty()) {
+            if (keywords.isEmpty()) {
+                keywords = deezerTrack;
+            } else {
+                keywords = keywords + "%20" + deezerTrack;
+            }
+        }
+        String fallbackUrl = null;
+        if (!keywords.isEmpty()) {
+            fallbackUrl = "https://api.deezer.com/search/track/?q=" + keywords;
+        }
 
+        searchTrack(url, fallbackUrl, responseListener);
+    }
+
+    /*
+     * Runs one search request. When it yields no usable result and fallbackUrl is not null, the
+     * search is repeated once with fallbackUrl and no further fallback.
+     */
+    private static void searchTrack(String url, final String fallbackUrl, final ResponseListener responseListener) {
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 
             @Override
@@ -56,8 +81,9 @@
                             JSONArray responses = response.getJSONArray("data");
                             Metadata jsonTrackMetadata = new Metadata();
                             // Only the first result is used; an empty data array makes this throw
-                            // JSONException, and a missing field does the same, so the lookup ends
-                            // as Nothing found.
+                            // JSONException, and a missing field does the same, so the exact search
+                            // falls back to the keyword search, and the lookup ends as Nothing
+                            // found only when there is no fallback left.
                             JSONObject firstItem = responses.getJSONObject(0);
                             jsonTrackMetadata.setTitle(firstItem.getString("title"));
                             JSONObject artist = firstItem.getJSONObject("artist");
@@ -88,6 +114,9 @@
                     protected void onPostExecute(Metadata metadata) {
                         if (metadata != null) {
                             responseListener.onSuccess(metadata);
+                        } else if (fallbackUrl != null) {
+                            // The exact search found nothing usable; try the keywords once.
+                            searchTrack(fallbackUrl, null, responseListener);
                         } else {
                             responseListener.onError("Nothing found");
                         }
@@ -97,7 +126,8 @@
             }
         };
 
-        // Network and HTTP failures skip the background task and report at once.
+        // Network and HTTP failures skip the background task and the keyword fallback, and report
+        // at once.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
